The panel drawn by variant 5 of SwitchLambda2 is always sized between 240 and 360, whatever it holds. A caller whose content needs a wider or tighter panel has no way to say so, short of giving up this variant. Let callers choose the lower and upper size bounds when they build the panel lambda. Bounds that make no sense (negative, reversed or not a number) should be refused with an IllegalArgumentException at construction, not surface later during composition. Panels built the way they are today must keep the 240 to 360 range, and no other variant should behave differently.

Case 5 builds its panel modifier by passing the literals 240.0F and 360.0F to the layout call, then hands the result to insetsModifier together with the captured PanelSelection. The selection and the column content both arrive through the constructor, but the two numbers do not. That is the whole cause: the size range is the one part of the panel's description that is fixed inside the body, so a caller with a long form or a narrow picker gets the same range as everyone else.

The bounds belong to one panel, so I want them set when the lambda is constructed, alongside the selection and the content. Both captured slots are already taken in case 5, the first by the PanelSelection and the second by the content. I could wrap the selection and the bounds in a holder and put that in the first slot, but then the cast in case 5 would have to handle two shapes, and any instance that carries a bare PanelSelection would need its own path. Two private fields that only case 5 reads are simpler and leave the slots alone.

I give those fields their defaults, 240.0F and 360.0F, where they are declared. Every existing constructor then yields the present range without being touched, including the general ones that can also be asked for variant 5. The price is that the fields cannot be final, unlike the captured ones beside them. I accept that because they are private and assigned only during construction. Making them final would mean repeating the same two assignments in each constructor for the sake of variants that never look at them.

The new constructor delegates to the existing panel constructor, so the order of the two slots stays decided in one place; the comment there warns that this order matters. It has to pass a boolean, and since that constructor ignores its flag, false is as good as true. I put the two floats first in the parameter list on purpose. There are callers that pass two objects followed by two ints, and an int widens to a float, so a constructor with the floats last could make such a call ambiguous if its objects happened to be a PanelSelection and a ComposableLambda. With the floats leading, an object can never match the first parameter and those calls resolve as they do now.

For validation I use a single condition: the minimum must be at least zero and no greater than the maximum, negated as a whole. Any comparison with NaN is false, so a NaN in either position is refused without a separate test. Equal bounds pass, and so does an infinite maximum, which is a reasonable way to ask for no upper limit. What the layout call does with reversed bounds would have to be checked, but failing in the constructor points at the caller who supplied them, which is more useful than an odd layout later.

Take a panel whose caller wants 280 to 480. Today the call in case 5 receives 240.0F and 360.0F regardless, so the panel stops at 360. With the new constructor given 280.0F and 480.0F, the same call receives exactly those two values. A panel built through the existing constructor still sends 240.0F and 360.0F. Passing 400.0F and 300.0F throws, with a message that reads "Invalid panel size bounds: 400.0 to 300.0".

Skipping needs no new handling. The bounds of an instance do not change once it is built, so a skipped group cannot miss an update to them. The last argument of the layout call, 10, stays as it is, as does everything applied after the size. The comment in case 5 that states the fixed range, and the one at the top that counts four constructors, both become wrong and need rewording.

A test should pin down the default range, a custom range reaching the layout, equal bounds being accepted, and a negative, a reversed and a NaN pair each being refused.

@@ -4,9 +4,10 @@
  * default. Most bodies treat the first argument as the Composer and the second as a boxed
  * change-flag int, check whether the group may be skipped, and then call a rendering helper with
  * the two captured values. Case 6 takes a canvas and a snapshot subject instead, and case 26 takes
- * two floats and updates shared animation state. The four constructors all fill the same three
- * final fields, but they differ in slot order and in whether the caller chooses the variant. Every
- * branch returns the same unit object, so callers get no result from any body.
+ * two floats and updates shared animation state. The five constructors all fill the same three
+ * final fields, but they differ in slot order and in whether the caller chooses the variant; one of
+ * them also sets the size bounds of the panel in case 5. Every branch returns the same unit object,
+ * so callers get no result from any body.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      * State holding a string resource id, and variant 22 allows a null Integer here.
      */
     public final Object capturedSecond;
+    /**
+     * Lower size bound of the panel in case 5; no other case reads it. Only the constructor that
+     * takes bounds replaces this default.
+     */
+    private float panelMinSize = 240.0F;
+    /**
+     * Upper size bound of the panel in case 5, set together with the lower one and never below it.
+     */
+    private float panelMaxSize = 360.0F;
 
     /**
      * The flag is ignored; this constructor always builds variant 5.
@@ -63,6 +73,23 @@
         // second as the column content, so this order must stay as it is.
         this.capturedFirst = panelSelection;
         this.capturedSecond = composableLambda;
+    }
+
+    /**
+     * Builds the same panel variant as the constructor above, but sized between the given bounds
+     * instead of 240 and 360. The two bounds may be equal; negative, reversed or NaN bounds are
+     * refused.
+     */
+    public SwitchLambda2(float panelMinSize, float panelMaxSize, PanelSelection panelSelection, ComposableLambda composableLambda) {
+        // The flag has no effect there, so either value would do.
+        this(false, panelSelection, composableLambda);
+        // The range check is negated as a whole so that a NaN bound, which fails every comparison,
+        // is refused too.
+        if (!(panelMinSize >= 0.0F && panelMinSize <= panelMaxSize)) {
+            throw new IllegalArgumentException("Invalid panel size bounds: " + panelMinSize + " to " + panelMaxSize);
+        }
+        this.panelMinSize = panelMinSize;
+        this.panelMaxSize = panelMaxSize;
     }
 
     /**
@@ -192,8 +219,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     EasingCurve easing = AnimationDefaults.EASING;
-                    // The panel is sized between 240 and 360 before the inset modifier is applied.
-                    Modifier mod = HotspotModifierKt.insetsModifier(androidx.compose.foundation.layout.c.r(base, 240.0F, 360.0F, 10).d(base),
+                    // The panel is sized between its two bounds, 240 and 360 unless the caller
+                    // chose others, before the inset modifier is applied.
+                    Modifier mod = HotspotModifierKt.insetsModifier(androidx.compose.foundation.layout.c.r(base, this.panelMinSize, this.panelMaxSize, 10).d(base),
                             (PanelSelection) capturedFirst);
                     ComposableLambda composableLambda = (ComposableLambda) capturedSecond;
                     // The column places children from the top, and its measure policy is built
